The refresh logic of the additional-details form is hard to change safely. Each observed field is tied together only by bare numbers: a local field id, a bit and a combined mask that is spelled out once for reading the value and again for writing the view. Three fields also record extra bits that nothing ever tests. A wrong digit would silently leave a view stale. Please make the relation between field, id and bit explicit and stated once, and drop the dead bookkeeping. The form must refresh exactly as it does today, and existing public methods must keep working.

The binding keeps pending work in `mDirtyFlags`. A changed LiveData sets one bit, and `executeBindings` copies the flags, clears them and refreshes only the matching views. The mechanism is sound, but it is written almost entirely in literals. The optional flag of the company name, for instance, appears as local field id 1 in `onFieldChange` and in `updateLiveDataRegistration`, as bit 2 in `onChangeCompanyNameOptional`, and as mask 0x602 both where the value is read and where the hint is set.

Nothing connects those numbers for the compiler. If someone registers a LiveData under 5 but tests 0x640, the code still builds, and the VAT mask simply stops following its prefix. The same happens if the read uses one mask and the write uses another: the write then pushes the `null` that the local variable started with. That silent failure is what I want to make difficult, because each field has at least four places that must agree.

The numbers do follow a rule, although the code never states it. Local field 0 owns bit 0x1, field 1 owns 0x2, and so on up to field 8, which owns 0x100. The bit is therefore always 1 shifted left by the local field id. Every field mask is that bit joined with 0x600, which is the view model bit 0x200 together with the setup bit 0x400. One id per field is enough to derive everything else.

So I give each local field id a name, and I name the two remaining flags as `FLAG_VIEW_MODEL` and `FLAG_SETUP`. Two small private functions hold the rule. `markFieldDirty` sets the bit for an id, and `isFieldDirty` tests that bit together with `REFRESH_ALL_FLAGS`. I write the two flags as 0x200L and 0x400L, so that a value seen in a debugger can still be matched to its name quickly.

The obvious alternative is to name all the masks and leave the structure as it is. That means nine ids, nine bits, nine field masks and two joined masks, all of which can still disagree with each other. It makes the literals readable but keeps the duplication. Deriving the bit from the id removes the chance of a mismatch, and the shift costs nothing worth measuring next to writing to a view.

Another tempting step is to read each value and write its view in the same block. I decide against it. Today all values are read before any view is written, and the text watchers are attached before the text is set. A watcher can write back into the model through `companyNameInputAttrChanged`, so mixing reads with writes could change which value a later field sees. I keep both phases and their order, and I compute one boolean per field ahead of them, so that the read and the write share one decision.

The extra bits are the clearest dead weight. After reading the company name option, the code joins 4096 or 2048 into the local `dirtyFlags`. The VAT option adds 65536 or 32768, and the enabled state adds 16384 or 8192. All the later conditions test masks that stay within 0x7ff, so none of them can react to these values. Each join also sits inside an `if` that repeats the condition already guarding the enclosing block. Without them `dirtyFlags` never changes after it is copied, and it can become a `val`.

Take a change of the company name option. `onFieldChange(1, value, 0)` sets bit 2 and returns true. Under the present lines, 2 and 0x602 gives 2, so the option is read and the hint is set, while 2 and 0x640 gives 0, so the VAT text is left alone. Under the new lines, `1L shl 1` is 2, and joined with 0x600 it is again 0x602. The company hint is refreshed, and the VAT input test still gives 0.

The enabled state deserves its own check, because I simplify it. Today a null value sets `fieldsEnabledMissing`, and a later block turns that into true; otherwise the result is `fieldsEnabledValue == true`. So null gives true, false gives false and true gives true. The new read is `enabledLiveData?.value ?: true`, which gives the same three results, including true when there is no state at all. The local variable starts as true instead of false when the field is not dirty, but the write is skipped in that case, so the starting value never reaches a view.

The outer guard changes from testing 0x7ff to testing whether any flag is set. The named flags cover exactly the bits from 0x1 to 0x400, so the two conditions agree for every value this bookkeeping sets. Even if a higher bit were present, the guard would only read `state`, and no field test would succeed. The paired conditions carry over as well: 0x740 becomes the VAT input or the VAT error being dirty, and 0x681 becomes the company error or the company input being dirty, so each form field is still fetched once for both of its parts.

The `onChange` methods are public, so I keep all eight with their names, parameters and results, and only let them delegate. `markFieldDirty` accepts a field id of 0 alone; any other value leaves the flags untouched and returns false, as each method does now. The VAT error has no such method and is handled inline in `onFieldChange`, so it goes straight to the helper there. An unknown local id must still return false, which is why I keep the explicit `when` instead of shifting by whatever number arrives.

Locking needs the same care. Setting a bit stays inside `synchronized(this)`, and so does copying and clearing the flags in `executeBindings`, because a change arriving during a pass has to leave a fresh bit behind. I let the `synchronized` block return the copied value, which avoids a placeholder zero. `invalidateAll` keeps assigning its flag instead of joining it. That stays safe because `isFieldDirty` counts `FLAG_SETUP` for every field, so a bit that is overwritten loses no refresh.

The new ids and flags are private constants, and both helpers are private, so nothing new is offered to other code. The generated mapper builds the form with `AdditionalDetailsBinding(view, bindingComponent)`, and that constructor needs no change. Comments that spell out a mask in the places I touch have to move to the names, or they would explain numbers that no longer appear beside them. The note on the companion object also has to say which ids belong to the layout and which belong to observed fields.

A test should pin the mapping instead of the constants. For each local id from 0 to 8, `onFieldChange` with field id 0 should return true and add exactly the bit given by the shift, for example 0x100 for id 8. With field id 1 it should return false and leave `mDirtyFlags` alone, and local id 9 should return false too. A second test should bind a model whose enabled value is null, then false, and check that the VAT input is enabled and then disabled. A third should replace the view model and check that every value comes from the new one.

@@ -228,121 +228,62 @@
         // mDirtyFlags is read and reset under the same lock in executeBindings, so a bit set from
         // another thread is not lost between that read and the reset.
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 0x200L
+            this.mDirtyFlags = this.mDirtyFlags or FLAG_VIEW_MODEL
         }
 
         // Notifies observers of property 223, then requestRebind schedules executeBindings. There,
-        // bit 0x200 makes every field group re-read from the new view model and re-register its
+        // FLAG_VIEW_MODEL makes every field re-read from the new view model and re-register its
         // LiveData.
         this.notifyPropertyChanged(223)
         this.requestRebind()
     }
 
     /**
-     * Called from onFieldChange for local field 7, the company name input LiveData. Only a field
-     * id of 0 sets bit 0x80 and returns true; any other id leaves the flags alone and returns
-     * false.
-     */
-    fun onChangeCompanyNameInput(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 0x80L
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Local field 0, the company name error LiveData; a field id of 0 sets bit 0x1.
-     */
-    fun onChangeCompanyNameError(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 1L
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Local field 2, the company name maximum length; a field id of 0 sets bit 0x4.
-     */
-    fun onChangeCompanyNameMaxLength(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 4L
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Local field 1, the company name optional flag; a field id of 0 sets bit 0x2.
-     */
-    fun onChangeCompanyNameOptional(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 2L
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Local field 6, the VAT number input; a field id of 0 sets bit 0x40.
-     */
-    fun onChangeVatNumberInput(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 0x40L
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Local field 4, the fields-enabled flag; a field id of 0 sets bit 0x10.
-     */
-    fun onChangeFieldsEnabled(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 0x10L
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Local field 3, the VAT number optional flag; a field id of 0 sets bit 0x8.
-     */
-    fun onChangeVatNumberOptional(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 8L
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Local field 5, the VAT country prefix; a field id of 0 sets bit 0x20.
-     */
-    fun onChangeVatNumberCountryPrefix(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 0x20L
-                return true
-            }
-        }
-        return false
-    }
+     * Sets the dirty bit of one observed LiveData, which is 1 shifted left by its local field id.
+     * Only a field id of 0 sets the bit and returns true; any other id leaves the flags alone and
+     * returns false.
+     */
+    private fun markFieldDirty(localFieldId: Int, fieldId: Int): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or (1L shl localFieldId)
+        }
+        return true
+    }
+
+    /**
+     * Tells executeBindings whether a field has to be refreshed: its own bit is set, or one of
+     * REFRESH_ALL_FLAGS is, which refreshes every field.
+     */
+    private fun isFieldDirty(dirtyFlags: Long, localFieldId: Int): Boolean =
+        (dirtyFlags and ((1L shl localFieldId) or REFRESH_ALL_FLAGS)) != 0L
+
+    // Called from onFieldChange, one for each observed LiveData; markFieldDirty gives the result.
+    fun onChangeCompanyNameInput(fieldId: Int): Boolean =
+        markFieldDirty(FIELD_COMPANY_NAME_INPUT, fieldId)
+
+    fun onChangeCompanyNameError(fieldId: Int): Boolean =
+        markFieldDirty(FIELD_COMPANY_NAME_ERROR, fieldId)
+
+    fun onChangeCompanyNameMaxLength(fieldId: Int): Boolean =
+        markFieldDirty(FIELD_COMPANY_NAME_MAX_LENGTH, fieldId)
+
+    fun onChangeCompanyNameOptional(fieldId: Int): Boolean =
+        markFieldDirty(FIELD_COMPANY_NAME_OPTIONAL, fieldId)
+
+    fun onChangeVatNumberInput(fieldId: Int): Boolean =
+        markFieldDirty(FIELD_VAT_NUMBER_INPUT, fieldId)
+
+    fun onChangeFieldsEnabled(fieldId: Int): Boolean =
+        markFieldDirty(FIELD_FIELDS_ENABLED, fieldId)
+
+    fun onChangeVatNumberOptional(fieldId: Int): Boolean =
+        markFieldDirty(FIELD_VAT_NUMBER_OPTIONAL, fieldId)
+
+    fun onChangeVatNumberCountryPrefix(fieldId: Int): Boolean =
+        markFieldDirty(FIELD_VAT_NUMBER_COUNTRY_PREFIX, fieldId)
 
     /**
      * Id 2 comes from mCallback2 on the VAT lookup button and id 4 from mCallback4 on the submit
@@ -488,44 +429,48 @@
         }
     }
 
-    // Bits 0-8 track the observed LiveData fields, 0x200 the view model and 0x400 the one-time listener setup
+    // Reads every dirty field from the state first, and only then writes to the views
     public override fun executeBindings() {
         // Flags are copied and zeroed under the lock. A change that arrives during the bind
         // therefore sets fresh bits and triggers a later pass instead of being wiped.
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = this.mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
-        }
+            pendingFlags
+        }
+        // Each of these decides both the read of a field and the write to its view.
+        val companyNameErrorDirty = isFieldDirty(dirtyFlags, FIELD_COMPANY_NAME_ERROR)
+        val companyNameOptionalDirty = isFieldDirty(dirtyFlags, FIELD_COMPANY_NAME_OPTIONAL)
+        val companyNameMaxLengthDirty = isFieldDirty(dirtyFlags, FIELD_COMPANY_NAME_MAX_LENGTH)
+        val vatNumberOptionalDirty = isFieldDirty(dirtyFlags, FIELD_VAT_NUMBER_OPTIONAL)
+        val fieldsEnabledDirty = isFieldDirty(dirtyFlags, FIELD_FIELDS_ENABLED)
+        val countryPrefixDirty = isFieldDirty(dirtyFlags, FIELD_VAT_NUMBER_COUNTRY_PREFIX)
+        val vatNumberInputDirty = isFieldDirty(dirtyFlags, FIELD_VAT_NUMBER_INPUT)
+        val companyNameInputDirty = isFieldDirty(dirtyFlags, FIELD_COMPANY_NAME_INPUT)
+        val vatNumberErrorDirty = isFieldDirty(dirtyFlags, FIELD_VAT_NUMBER_ERROR)
         val currentViewModel = viewModel
         var companyNameHint: String? = null
         var vatNumberInputValue: String? = null
         var vatNumberErrorValue: String? = null
         var companyNameMaxLengthValue: Int? = null
         var vatNumberHint: String? = null
-        var fieldsEnabledValue: Boolean? = null
-        var fieldsEnabledMissing = false
+        var fieldsEnabled = true
         var companyNameErrorValue: String? = null
         var companyNameInputValue: String? = null
         var vatNumberCountryPrefixValue: String? = null
-        // 0x7ff covers every tracked bit. Each group below uses its own bit or-ed with 0x600, so a
-        // new view model or invalidateAll re-reads every field. Example: a companyNameOptional
-        // change sets 0x2, and 0x2 and 0x602 is non-zero, so only the company hint is rebuilt.
-        if ((0x7ffL and dirtyFlags) != 0L) {
+        // A new view model or invalidateAll re-reads every field. A change of one LiveData re-reads
+        // that field alone. Example: a companyNameOptional change only rebuilds the company hint.
+        if (dirtyFlags != 0L) {
             val state = currentViewModel?.state
 
-            val companyNameOptionalFlags = dirtyFlags and 0x602L
-            if (companyNameOptionalFlags != 0L) {
+            if (companyNameOptionalDirty) {
                 val companyNameOptional = state?.companyNameOptional
-                // Observes this LiveData under local field id 1, replacing any LiveData registered
-                // there before, so its next change returns through onFieldChange(1).
-                this.updateLiveDataRegistration(1, companyNameOptional)
+                // Observes this LiveData under its local field id, replacing any LiveData registered
+                // there before, so its next change returns through onFieldChange with the same id.
+                this.updateLiveDataRegistration(FIELD_COMPANY_NAME_OPTIONAL, companyNameOptional)
                 // safeUnbox turns a null value into false, so a missing flag gives the plain hint.
                 // A true value wraps the hint in the optional-field format string.
                 val optional = ViewDataBinding.safeUnbox(companyNameOptional?.value)
-                if (companyNameOptionalFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (optional) 4096L else 2048L
-                }
                 companyNameHint = if (optional)
                     SydalioViews.getFormattedString(
                         companyNameLayout.resources,
@@ -536,36 +481,31 @@
                     SydalioViews.getString(R.string.additional_details_company_name_hint, companyNameLayout.resources)
             }
 
-            // 0x740 joins the VAT input bit 0x40 and the VAT error bit 0x100, so vatNumberField()
-            // is fetched once for either of them.
-            if ((dirtyFlags and 0x740L) != 0L) {
+            // vatNumberField() is fetched once for its input and its error.
+            if (vatNumberInputDirty || vatNumberErrorDirty) {
                 val vatNumberField = state?.vatNumberField()
-                if ((dirtyFlags and 0x640L) != 0L) {
+                if (vatNumberInputDirty) {
                     val input = vatNumberField?.input
-                    this.updateLiveDataRegistration(6, input)
+                    this.updateLiveDataRegistration(FIELD_VAT_NUMBER_INPUT, input)
                     vatNumberInputValue = input?.value
                 }
-                if ((dirtyFlags and 0x700L) != 0L) {
+                if (vatNumberErrorDirty) {
                     val error = vatNumberField?.error
-                    this.updateLiveDataRegistration(8, error)
+                    this.updateLiveDataRegistration(FIELD_VAT_NUMBER_ERROR, error)
                     vatNumberErrorValue = error?.value
                 }
             }
 
-            if ((dirtyFlags and 0x604L) != 0L) {
+            if (companyNameMaxLengthDirty) {
                 val maxLength = state?.companyNameMaxLength
-                this.updateLiveDataRegistration(2, maxLength)
+                this.updateLiveDataRegistration(FIELD_COMPANY_NAME_MAX_LENGTH, maxLength)
                 companyNameMaxLengthValue = maxLength?.value
             }
 
-            val vatNumberOptionalFlags = dirtyFlags and 0x608L
-            if (vatNumberOptionalFlags != 0L) {
+            if (vatNumberOptionalDirty) {
                 val vatNumberOptional = state?.vatNumberOptional
-                this.updateLiveDataRegistration(3, vatNumberOptional)
+                this.updateLiveDataRegistration(FIELD_VAT_NUMBER_OPTIONAL, vatNumberOptional)
                 val optional = ViewDataBinding.safeUnbox(vatNumberOptional?.value)
-                if (vatNumberOptionalFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (optional) 65536L else 32768L
-                }
                 vatNumberHint = if (optional)
                     SydalioViews.getFormattedString(
                         vatNumberLayout.resources,
@@ -576,94 +516,78 @@
                     SydalioViews.getString(R.string.additional_details_vat_number_hint, vatNumberLayout.resources)
             }
 
-            // A null enabled value is recorded in fieldsEnabledMissing, and the block after these
-            // groups turns that into enabled.
-            val fieldsEnabledChangeFlags = dirtyFlags and 0x610L
-            if (fieldsEnabledChangeFlags != 0L) {
+            // Fields stay enabled while the view model has not decided yet, so null gives true.
+            if (fieldsEnabledDirty) {
                 val enabledLiveData = state?.fieldsEnabled
-                this.updateLiveDataRegistration(4, enabledLiveData)
-                fieldsEnabledValue = enabledLiveData?.value
-                fieldsEnabledMissing = fieldsEnabledValue == null
-                if (fieldsEnabledChangeFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (fieldsEnabledMissing) 16384L else 8192L
-                }
-            }
-
-            if ((dirtyFlags and 0x620L) != 0L) {
+                this.updateLiveDataRegistration(FIELD_FIELDS_ENABLED, enabledLiveData)
+                fieldsEnabled = enabledLiveData?.value ?: true
+            }
+
+            if (countryPrefixDirty) {
                 val countryPrefix = state?.vatNumberCountryPrefix
-                this.updateLiveDataRegistration(5, countryPrefix)
+                this.updateLiveDataRegistration(FIELD_VAT_NUMBER_COUNTRY_PREFIX, countryPrefix)
                 vatNumberCountryPrefixValue = countryPrefix?.value
             }
 
-            // 0x681 joins the company error bit 0x1 and the company input bit 0x80.
-            if ((dirtyFlags and 0x681L) != 0L) {
+            // companyNameField() is fetched once for its error and its input.
+            if (companyNameErrorDirty || companyNameInputDirty) {
                 val companyNameField = state?.companyNameField()
-                if ((dirtyFlags and 0x601L) != 0L) {
+                if (companyNameErrorDirty) {
                     val error = companyNameField?.error
-                    this.updateLiveDataRegistration(0, error)
+                    this.updateLiveDataRegistration(FIELD_COMPANY_NAME_ERROR, error)
                     companyNameErrorValue = error?.value
                 }
-                if ((dirtyFlags and 0x680L) != 0L) {
+                if (companyNameInputDirty) {
                     val input = companyNameField?.input
-                    this.updateLiveDataRegistration(7, input)
+                    this.updateLiveDataRegistration(FIELD_COMPANY_NAME_INPUT, input)
                     companyNameInputValue = input?.value
                 }
             }
         }
 
-        // Example: an enabled LiveData holding false gives false, and one holding null gives true.
-        // When no 0x610 bit is set the value is not used, because the views are left untouched.
-        val fieldsEnabledFlags = 0x610L and dirtyFlags
-        // Fields stay enabled while the view model has not decided yet
-        val fieldsEnabled: Boolean
-        if (fieldsEnabledFlags != 0L) {
-            fieldsEnabled = if (fieldsEnabledMissing) true else fieldsEnabledValue == true
-        } else {
-            fieldsEnabled = false
-        }
-        // Listener and text-watcher setup runs only on bit 0x400, which in this code only
+        // Listener and text-watcher setup runs only on FLAG_SETUP, which in this code only
         // invalidateAll sets. A new view model therefore keeps the same listeners.
-        if ((0x400L and dirtyFlags) != 0L) {
+        if ((dirtyFlags and FLAG_SETUP) != 0L) {
             submitButton.setOnClickListener(mCallback4)
             ViewBindingAdapters.setOnImeAction(companyNameInput, mCallback3)
             // Closes the two-way loop. Typing calls companyNameInputAttrChanged, which writes the
-            // input LiveData; that change sets 0x80, and the next pass writes the text back into
-            // the field.
+            // input LiveData; that change marks FIELD_COMPANY_NAME_INPUT dirty, and the next pass
+            // writes the text back into the field.
             TextViewBindingAdapter.setTextWatcher(companyNameInput, null, null, null, companyNameInputAttrChanged)
             vatLookupButton.setOnClickListener(mCallback2)
             ViewBindingAdapters.setOnImeAction(vatNumberInput, mCallback1)
             TextViewBindingAdapter.setTextWatcher(vatNumberInput, null, null, null, vatNumberInputAttrChanged)
         }
-        if ((dirtyFlags and 0x602L) != 0L) {
+        if (companyNameOptionalDirty) {
             companyNameLayout.setHint(companyNameHint)
         }
-        if ((0x601L and dirtyFlags) != 0L) {
+        if (companyNameErrorDirty) {
             ViewBindingAdapters.setError(companyNameLayout, companyNameErrorValue, null)
         }
-        if ((dirtyFlags and 0x604L) != 0L) {
+        if (companyNameMaxLengthDirty) {
             ViewBindingAdapters.setMaxLength(companyNameInput, companyNameMaxLengthValue)
         }
-        if ((0x680L and dirtyFlags) != 0L) {
+        if (companyNameInputDirty) {
             TextViewBindingAdapter.setText(companyNameInput, companyNameInputValue)
         }
         // Only the VAT lookup button and the VAT input follow fieldsEnabled; the company name
         // field and the submit button are not changed here.
-        if (fieldsEnabledFlags != 0L) {
+        if (fieldsEnabledDirty) {
             vatLookupButton.isEnabled = fieldsEnabled
             vatNumberInput.isEnabled = fieldsEnabled
         }
-        if ((dirtyFlags and 0x608L) != 0L) {
+        if (vatNumberOptionalDirty) {
             vatNumberLayout.setHint(vatNumberHint)
         }
-        if ((dirtyFlags and 0x700L) != 0L) {
+        if (vatNumberErrorDirty) {
             ViewBindingAdapters.setError(vatNumberLayout, vatNumberErrorValue, null)
         }
-        if ((dirtyFlags and 0x640L) != 0L) {
+        if (vatNumberInputDirty) {
             ViewBindingAdapters.setMaskedText(vatNumberInput, vatNumberInputValue)
         }
         // A prefix change rebuilds the VAT mask from the prefix plus the digit string, the
         // separator string and the separator index array read from resources.
-        if ((dirtyFlags and 0x620L) != 0L) {
+        if (countryPrefixDirty) {
             val text = vatNumberInput
             ViewBindingAdapters.setMask(
                 text,
@@ -690,50 +614,62 @@
     }
 
     /**
-     * Assigns 0x400 rather than or-ing it in. Because every group mask includes 0x400, no pending
-     * change is skipped.
+     * Assigns FLAG_SETUP rather than or-ing it in. Because isFieldDirty counts FLAG_SETUP for every
+     * field, no pending change is skipped.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 1024L
+            this.mDirtyFlags = FLAG_SETUP
         }
 
         this.requestRebind()
     }
 
     /**
-     * Maps each local field id given to updateLiveDataRegistration back to its bit. Id 8, the VAT
-     * error, is handled inline and sets 0x100; unknown ids return false.
+     * Maps each local field id given to updateLiveDataRegistration back to its bit. The VAT error
+     * has no onChange method of its own; unknown ids return false.
      */
     public override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean {
-        var changed = false
-        when (localFieldId) {
-            0 -> return this.onChangeCompanyNameError(fieldId)
-            1 -> return this.onChangeCompanyNameOptional(fieldId)
-            2 -> return this.onChangeCompanyNameMaxLength(fieldId)
-            3 -> return this.onChangeVatNumberOptional(fieldId)
-            4 -> return this.onChangeFieldsEnabled(fieldId)
-            5 -> return this.onChangeVatNumberCountryPrefix(fieldId)
-            6 -> return this.onChangeVatNumberInput(fieldId)
-            7 -> return this.onChangeCompanyNameInput(fieldId)
-            8 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = this.mDirtyFlags or 0x100L
-                        changed = true
-                    }
-                }
-                return changed
-            }
-            else -> return false
-        }
-    }
-
-    /**
-     * Slots 8 to 10 of the bindings array come from these ids, and slot 8 becomes the
-     * ConstraintLayout passed to MaskedFormBinding.
+        return when (localFieldId) {
+            FIELD_COMPANY_NAME_ERROR -> this.onChangeCompanyNameError(fieldId)
+            FIELD_COMPANY_NAME_OPTIONAL -> this.onChangeCompanyNameOptional(fieldId)
+            FIELD_COMPANY_NAME_MAX_LENGTH -> this.onChangeCompanyNameMaxLength(fieldId)
+            FIELD_VAT_NUMBER_OPTIONAL -> this.onChangeVatNumberOptional(fieldId)
+            FIELD_FIELDS_ENABLED -> this.onChangeFieldsEnabled(fieldId)
+            FIELD_VAT_NUMBER_COUNTRY_PREFIX -> this.onChangeVatNumberCountryPrefix(fieldId)
+            FIELD_VAT_NUMBER_INPUT -> this.onChangeVatNumberInput(fieldId)
+            FIELD_COMPANY_NAME_INPUT -> this.onChangeCompanyNameInput(fieldId)
+            FIELD_VAT_NUMBER_ERROR -> this.markFieldDirty(FIELD_VAT_NUMBER_ERROR, fieldId)
+            else -> false
+        }
+    }
+
+    /**
+     * Slots 8 to 10 of the bindings array come from the ids in sViewsWithIds, and slot 8 becomes
+     * the ConstraintLayout passed to MaskedFormBinding. The FIELD_ constants are the local field
+     * ids of the observed LiveData, and the FLAG_ constants are bits of mDirtyFlags.
      */
     companion object {
+        // Each id n also owns bit 1L shl n of mDirtyFlags, so ids must stay below the FLAG_ bits.
+        private const val FIELD_COMPANY_NAME_ERROR = 0
+        private const val FIELD_COMPANY_NAME_OPTIONAL = 1
+        private const val FIELD_COMPANY_NAME_MAX_LENGTH = 2
+        private const val FIELD_VAT_NUMBER_OPTIONAL = 3
+        private const val FIELD_FIELDS_ENABLED = 4
+        private const val FIELD_VAT_NUMBER_COUNTRY_PREFIX = 5
+        private const val FIELD_VAT_NUMBER_INPUT = 6
+        private const val FIELD_COMPANY_NAME_INPUT = 7
+        private const val FIELD_VAT_NUMBER_ERROR = 8
+
+        // A new view model was set
+        private const val FLAG_VIEW_MODEL = 0x200L
+
+        // Listeners and text watchers have to be attached
+        private const val FLAG_SETUP = 0x400L
+
+        // Either of these refreshes every field
+        private const val REFRESH_ALL_FLAGS = FLAG_VIEW_MODEL or FLAG_SETUP
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
